In the geofence flow, a pay-at-pump press does nothing at all when the user's location is not known yet. The button looks broken, and the user has to guess when to press again.

Such a press should be remembered and answered once a location arrives. If none arrives within ten seconds, treat the user as not nearby and show the station's hard or soft restriction screen. The screen must be able to show that a search is running or has failed, and to stop it. Pressing order ahead, or continuing to pay at pump, drops a waiting press.

In the geofence flow, payAtPumpPress reads station.value and location.value once, at the moment of the press, and acts only if both are non-null. There is no branch for the other case. A press that comes before the first location fix therefore falls through: no event is sent, nothing is remembered, and the screen gets no sign that the press was received.

The missing location is the case worth solving, because it is an ordinary one. A location fix takes time, and a user who opens the details screen while standing at the pump can easily press the button first. A missing station is different: without one there is no distance limit and no hardGeofenceEnforced flag, so nothing can be decided. I keep that case silent, and the comment on the field now says that such a press starts no wait either.

Take a station with geofenceDistanceMeters of 100, a user 40 meters away, and a location that arrives three seconds after the press. Today the press sends nothing, and the location's arrival sends nothing either, so the user has to press again. With the new lines the press starts a wait, the state goes to SEARCHING, and at three seconds it returns to IDLE and openPayAtPump is sent.

Now take a station with hardGeofenceEnforced set and a device that never delivers a location. Today every press is swallowed, however often the user tries. With the new lines the wait ends after 10000 milliseconds, the state becomes TIMED_OUT and openHardGeoRest is sent. With the flag off, the same sequence ends in openSoftGeoRest.

I considered sending the restriction event at once when the location is null. That is much shorter, but it tells a user beside the pump that they are out of range merely because the fix is a second late. Opening pay-at-pump at once is worse, since it skips the very check this flow exists for. Waiting for a limited time and then deciding is the only option that is right for both the slow fix and the absent one.

When time runs out I treat the unknown distance as not nearby, which leads to the two restriction events that already exist. The screen presumably observes both already, so this outcome needs no new navigation. The cost is that a restriction screen may talk about distance when the real trouble is a missing fix. That is why the state has a separate TIMED_OUT value and not just a flag for searching: the screen can read it and word its message accordingly.

The order of those two signals matters. The state is assigned through value, on the main thread that viewModelScope uses, before the navigation event is sent. An observer reacting to the restriction event can then already read TIMED_OUT. With postValue the state could arrive after the event, and the reason would be missing exactly when it is wanted.

For the wait itself I turn the location LiveData into a flow and take its first non-null value inside withTimeoutOrNull. All the pieces come from libraries already in use here; only Job and two flow operators need importing. Since the flow observes the LiveData while it is collected, it probably also keeps location updates running if the repository ties them to observers, but that has to be checked there. The filter matters because a LiveData can hold an explicit null, which must not count as a location.

The choice between the three events moves into answerPayAtPump, which takes a nullable location. Both the immediate path and the delayed one go through it, so they cannot drift apart. When a location is present, isNearby gets the same three values as before, and the order of the branches is unchanged: nearby first, then the hard flag, then soft. A press with both values in hand still gets its event during the call.

Repeated presses need care, because an impatient user will tap again. If a wait is active, a second press with no location returns without starting another and without extending the ten seconds, so a row of taps gives one answer. If the location has landed by the second press but the waiting coroutine has not yet resumed, the second press cancels the wait and answers directly. That again yields a single event and not two navigations in a row.

A delayed answer can also arrive when the user has moved on to something else. orderAheadPress therefore drops the pending press first, whether it then opens the menu or the alert, so pay-at-pump cannot appear on top of an order a few seconds later. continuePayAtPump does the same, since it sends the event itself and a second one would be wrong. cancelPayAtPumpWait is public so that the screen can offer a way to stop the search, or call it when the user leaves. Each of these also resets a leftover TIMED_OUT to IDLE.

The wait holds the station as it was when the button was pressed. Reading the field again at the end would pick up a refreshed copy, but it could also answer for a station the user never pressed for. The press belongs to what was on the screen at that moment, so I keep that one, and the field's comment records it. The coroutine runs in viewModelScope and not in a global one, because an answer nobody can receive has no value once the view model is cleared.

Nothing that calls this class has to change. The layout binding invokes orderAheadPress and payAtPumpPress without arguments, and the Koin module builds the view model from five constructor parameters; both still hold. Outside the geofence flow, a press goes straight to openPayAtPump as before. The screen gains payAtPumpLocation to observe, and until it does so the user simply sees the answer come later, without a progress hint.

Tests should use virtual time and a location LiveData they control. They should pin down that a location arriving at three seconds gives exactly one event, and that silence for ten seconds gives TIMED_OUT plus the hard or the soft event according to the flag. Two presses during a wait must give one answer. An order-ahead press during a wait must leave openPayAtPump unsent even if a location follows, and a press without a station must leave the state at IDLE. An immediate press with a known location deserves a case as well, to guard the path that already works.

@@ -5,7 +5,10 @@
  * each time, and, once init() is called, as LiveData fed by auth-change events. Favorite
  * enablement is recomputed whenever the loading flag changes, so the button stays off while a
  * request runs and for unauthorized users. Pay-at-pump presses are gated by a geofence check only
- * when the config turns that flow on.
+ * when the config turns that flow on. A gated press that comes before the user's location is known
+ * is kept for a limited time and answered when the location arrives; if none arrives, the user is
+ * treated as not nearby. At most one press waits at a time, and a later choice by the user drops
+ * it.
  */
 package com.p97.ui.stations.details
 
@@ -27,6 +30,9 @@
 import com.p97.stations.data.repository.StationRepository
 import com.p97.ui.base.viewmodel.MvvmViewModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
@@ -49,6 +55,26 @@
     val stationsConfig: StationsConfig by inject()
 
     /**
+     * How far the search for the user's location has come for a pay-at-pump press.
+     */
+    enum class PayAtPumpLocation {
+        /**
+         * No press is waiting, and the last one did not run out of time.
+         */
+        IDLE,
+
+        /**
+         * A press is waiting for the first location.
+         */
+        SEARCHING,
+
+        /**
+         * The last press got no location in time and was answered as not nearby.
+         */
+        TIMED_OUT
+    }
+
+    /**
      * The screen must call this; the collector lives as long as viewModelScope, and orders are
      * reloaded only if the user is authorized at the moment of the call.
      */
@@ -72,11 +98,19 @@
 
     /**
      * The geofence check reads this field; while it holds no station, pay-at-pump presses in the
-     * geofence flow send nothing.
+     * geofence flow send nothing and start no wait. A press that waits for a location is answered
+     * for the station held here when the button was pressed.
      */
     val station = createField<Station>()
+    /**
+     * Has no value until the first fix; a pay-at-pump press in the geofence flow waits for it.
+     */
     val location = locationRepository.location
     val openPayAtPump = createEvent<Unit>()
+    /**
+     * This event and the soft one are sent for users who are too far away, and also when no
+     * location arrived in time. payAtPumpLocation tells the two cases apart.
+     */
     val openHardGeoRest = createEvent<Unit>()
     val openSoftGeoRest = createEvent<Unit>()
     val openQSRMenu = createEvent<Unit>()
@@ -103,6 +137,20 @@
         get() = authSessionManager.authState
     val state: LiveData<AuthState> = authStateLiveData
     val openQSRAlert = SingleLiveEvent<Pair<String, String>>()
+
+    // Pay-at-pump presses that wait for a location
+    private val payAtPumpLocationLiveData = MutableLiveData<PayAtPumpLocation>().apply {
+        value = PayAtPumpLocation.IDLE
+    }
+    /**
+     * Lets the screen show progress while a press waits, and explain a restriction that comes from
+     * a missing location. It is updated before the navigation event of the same press is sent.
+     */
+    val payAtPumpLocation: LiveData<PayAtPumpLocation> = payAtPumpLocationLiveData
+    /**
+     * The wait of the latest unanswered press; null or completed when no press is waiting.
+     */
+    private var pendingPayAtPump: Job? = null
 
     init {
         updateFavoriteEnablement(favoriteLoading = false)
@@ -177,6 +225,8 @@
     }
 
     fun orderAheadPress() {
+        // The user has chosen something else, so a late location must not open pay-at-pump on top.
+        cancelPayAtPumpWait()
         // A non-null result is the alert's pair of strings; null means a new order may start.
         val lock = qsrRepository.isntReadyForNewOrder()
         if (lock != null) {
@@ -192,18 +242,32 @@
             val station = station.value
             val location = location.value
             if (station != null && location != null) {
-                // Nearby users go straight to pay-at-pump; otherwise the station's
-                // hardGeofenceEnforced flag picks the hard or soft restriction screen.
-                if (isNearby(station.geofenceDistanceMeters, station.geoLocation, location)) {
-                    send(openPayAtPump)
-                } else if (station.hardGeofenceEnforced) {
-                    send(openHardGeoRest)
-                } else {
-                    send(openSoftGeoRest)
-                }
+                // This press is answered on the spot, so an earlier one must not answer again.
+                cancelPayAtPumpWait()
+                answerPayAtPump(station, location)
+            } else if (station != null) {
+                awaitPayAtPumpLocation(station)
             }
         } else {
             send(openPayAtPump)
+        }
+    }
+
+    /**
+     * Sends exactly one event. A null userLocation means that none arrived in time, and such a
+     * user counts as not nearby.
+     */
+    private fun answerPayAtPump(station: Station, userLocation: Location?) {
+        // Nearby users go straight to pay-at-pump; otherwise the station's
+        // hardGeofenceEnforced flag picks the hard or soft restriction screen.
+        if (userLocation != null &&
+            isNearby(station.geofenceDistanceMeters, station.geoLocation, userLocation)
+        ) {
+            send(openPayAtPump)
+        } else if (station.hardGeofenceEnforced) {
+            send(openHardGeoRest)
+        } else {
+            send(openSoftGeoRest)
         }
     }
 
@@ -226,9 +290,52 @@
     }
 
     /**
-     * Sends pay-at-pump unconditionally, bypassing the geofence check in payAtPumpPress.
+     * Keeps the press until the first location arrives or the time runs out, then answers it.
+     * Further presses during the wait neither start a second one nor extend the first.
+     */
+    private fun awaitPayAtPumpLocation(station: Station) {
+        if (pendingPayAtPump?.isActive == true) {
+            return
+        }
+        payAtPumpLocationLiveData.value = PayAtPumpLocation.SEARCHING
+        pendingPayAtPump = viewModelScope.launch {
+            // first() gives a non-null location here, so null means timeout only.
+            val userLocation = withTimeoutOrNull(PAY_AT_PUMP_LOCATION_TIMEOUT_MS) {
+                location.asFlow().filterNotNull().first()
+            }
+            payAtPumpLocationLiveData.value = if (userLocation != null) {
+                PayAtPumpLocation.IDLE
+            } else {
+                PayAtPumpLocation.TIMED_OUT
+            }
+            answerPayAtPump(station, userLocation)
+        }
+    }
+
+    /**
+     * Drops a press that still waits for a location, without sending any event for it. The screen
+     * can call this when the user stops the search or leaves; with no press waiting it only resets
+     * payAtPumpLocation. Call it on the main thread.
+     */
+    fun cancelPayAtPumpWait() {
+        pendingPayAtPump?.cancel()
+        pendingPayAtPump = null
+        payAtPumpLocationLiveData.value = PayAtPumpLocation.IDLE
+    }
+
+    /**
+     * Sends pay-at-pump unconditionally, bypassing the geofence check in payAtPumpPress. A press
+     * that still waits is dropped, so the event is not sent twice.
      */
     fun continuePayAtPump() {
+        cancelPayAtPumpWait()
         send(openPayAtPump)
     }
+
+    private companion object {
+        /**
+         * How long a pay-at-pump press waits for the first location.
+         */
+        const val PAY_AT_PUMP_LOCATION_TIMEOUT_MS = 10000L
+    }
 }
